Converting an object to JSON only works for flat classes today. Fields inherited from a base class are silently dropped. Static constants such as serialVersionUID and compiler-made fields end up in the output. Any field holding another object, a list, a map or an array comes out as that value's toString() text instead of real JSON. Bean conversion should cover the whole class hierarchy and leave out static, transient and synthetic fields. It should turn nested beans, maps, collections and arrays into nested JSON, and it must not loop forever when objects refer back to each other. The map and query-string helpers must keep their current output.

BeanToJson takes getDeclaredFields() of the object's runtime class, makes each field accessible and puts its raw value into a JSONObject under the field name. Three things follow from that. Only the concrete class is read, so every field that lives on a superclass is missing. Every declared field is read, including static ones, transient ones and synthetic ones such as the this$0 reference an inner class holds to its outer instance. Finally, the raw value goes straight into JSONObject.put. When org.json later writes something that is not a JSONObject, JSONArray, Number, Boolean or null, it writes the quoted toString() of that value.

Take a User bean with a String name set to "Ann", an Address field whose city is "Oslo", and a List<String> tags holding "a" and "b". Today BeanToJson gives "name":"Ann". It gives "tags" as the string "[a, b]". It gives "address" as the class name of Address followed by an @ and a hash code, unless Address overrides toString. A server cannot use either of those. If a VipUser extends User and declares only an int level of 3, today's result holds just "level":3, with none of the User fields.

I want BeanToJson to produce "name":"Ann", "address":{"city":"Oslo"} and "tags":["a","b"] for the first bean. For VipUser it should give level plus those three. That means walking the class chain and converting values recursively. I am keeping the method name and signature, because other code may call it, and the outer try/catch stays as it is. A JSONException or IllegalAccessException still stops the work and returns what has been built so far. A null argument still fails on getClass(), as the comment already says.

For the hierarchy I loop from bean.getClass() up through getSuperclass() and stop at null or Object.class. The subclass comes first, so when a subclass field hides a superclass field of the same name, the subclass value should win. I track claimed names in a HashSet rather than asking the JSONObject with has(). Null fields are left out, as they are today (putting null into org.json just removes the key), so has() would wrongly let a shadowed superclass value in when the subclass field is null. A name is claimed as soon as the field passes the modifier check, whether or not its value is null.

Static fields are class state, not bean state. Transient fields are marked by their authors as not meant to be serialised. Synthetic fields are compiler plumbing, and this$0 would drag the whole outer object in. All three are skipped through Modifier and Field.isSynthetic().

The value conversion lives in one recursive helper. Strings, Numbers, Booleans and existing JSONObject or JSONArray values pass through unchanged. Characters, other CharSequences and enums become their toString() text, which is exactly what they serialise to today, so an enum field's output does not change. Maps become JSONObjects keyed by String.valueOf of each key. Collections, and arrays read through java.lang.reflect.Array so that primitive arrays work too, become JSONArrays. Any class whose name starts with "java.", "javax." or "android." falls back to toString(), which keeps values like Date or Uri the way they serialise now and avoids reflecting into platform internals. Anything else is treated as a bean and filled by the same field walk.

The cycle guard needs care. A parent holding a child list whose items point back to the parent would recurse until the stack overflows. I keep an identity-based set of the objects on the current conversion path, built with Collections.newSetFromMap over an IdentityHashMap. An object is added before its contents are converted and removed afterwards. Because it is a path and not a visited set, an Address shared by two fields is still written out twice; only a true back-reference is cut. A field whose value is already on the path is left out, just as a null field is. A back-reference found inside a map, collection or array becomes a JSON null, because an array element cannot simply vanish without shifting the positions. Boxed numbers and strings never enter the set, so identity comparisons cannot give false hits on cached Integer instances.

I considered also routing mapToJsonObject through the same conversion so maps holding beans would nest properly. I am deliberately not doing that. mapSignToJson builds request bodies from it through ParamBuildUtil, and AccountManager serialises its params with mapToJson. Changing what those produce would change what a server receives. Both stay untouched, as does urlParamStringToJson.

Besides the method, the imports gain Array, Modifier, Collection, Collections, HashSet, IdentityHashMap, Set and JSONArray. The header comment at the top of the file talks about "the declared fields of an object" and needs to describe the hierarchy and nesting instead. The javadoc on BeanToJson claims it reads only the object's own class, which will be false, so it gets rewritten. It should say what is skipped, how nesting works and how nulls and back-references are handled.

Edge cases worth stating: a bean whose class is Object directly still gives an empty object, because the loop does not run. A NaN or infinite Double field still makes JSONObject.put throw, and that still aborts through the outer catch as before. Map entries with null values keep their key with a JSON null, whereas null bean fields are omitted. That is a deliberate difference, because a map explicitly holds the key.

Tests should cover several things. Inherited fields appear and a hidden superclass field yields the subclass value, including when that subclass value is null. A static final constant, a transient field and an inner class's outer reference are absent. A nested bean, a List, an int[] and a Map each come out as nested JSON. A parent-child cycle terminates, with the back-reference dropped as a field and null inside the list. An enum field keeps its previous text.

@@ -1,6 +1,7 @@
 /*
- * Builds org.json objects and JSON text from maps, URL query strings and the declared fields of an
- * object. mapSignToJson wraps a map and a signature into one envelope object, and ParamBuildUtil
+ * Builds org.json objects and JSON text from maps, URL query strings and the fields of an object
+ * and its superclasses, nesting beans, maps, collections and arrays as JSON objects and arrays.
+ * mapSignToJson wraps a map and a signature into one envelope object, and ParamBuildUtil
  * uses it for request bodies. A null or empty input gives an empty string or an empty object
  * rather than an exception.
  */
@@ -8,9 +9,17 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,21 +92,18 @@
 
 
     /**
-     * Reads only the fields declared on the object's own class, not inherited ones, including
-     * private ones made accessible. The object must be non-null.
+     * Reads the fields declared on the object's class and on each superclass up to Object,
+     * including private ones made accessible. Static, transient and synthetic fields are skipped,
+     * and a field hidden by a subclass field of the same name keeps the subclass value. Nested
+     * beans, maps, collections and arrays become JSON objects and arrays; String, Number and
+     * Boolean values stay as they are, and JDK and Android platform types use their toString().
+     * A null field, or one that refers back to an object still being converted, is left out; such
+     * a back-reference inside a map, collection or array becomes null. The object must be non-null.
      */
     public static JSONObject BeanToJson(Object obj) {
-        Field[] fs = obj.getClass().getDeclaredFields();
         JSONObject object = new JSONObject();
-        if (fs == null || fs.length <= 0) {
-            return object;
-        }
         try {
-            for (int i = 0; i < fs.length; i++) {
-                Field f = fs[i];
-                f.setAccessible(true);
-                object.put(f.getName(), f.get(obj));
-            }
+            fillBean(object, obj, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -106,4 +112,72 @@
         return object;
 
     }
+
+    private static void fillBean(JSONObject object, Object bean, Set<Object> path)
+            throws JSONException, IllegalAccessException {
+        path.add(bean);
+        Set<String> names = new HashSet<String>();
+        for (Class<?> c = bean.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                int modifiers = f.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
+                        || f.isSynthetic() || !names.add(f.getName())) {
+                    continue;
+                }
+                f.setAccessible(true);
+                Object value = f.get(bean);
+                if (value == null || path.contains(value)) {
+                    continue;
+                }
+                object.put(f.getName(), toJsonValue(value, path));
+            }
+        }
+        path.remove(bean);
+    }
+
+    private static Object toJsonValue(Object value, Set<Object> path)
+            throws JSONException, IllegalAccessException {
+        if (value == null || path.contains(value)) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Character || value instanceof CharSequence || value instanceof Enum) {
+            return value.toString();
+        }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            path.add(value);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), path));
+            }
+            path.remove(value);
+            return json;
+        }
+        if (value instanceof Collection || value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            path.add(value);
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    array.put(toJsonValue(item, path));
+                }
+            } else {
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    array.put(toJsonValue(Array.get(value, i), path));
+                }
+            }
+            path.remove(value);
+            return array;
+        }
+        String className = value.getClass().getName();
+        if (className.startsWith("java.") || className.startsWith("javax.")
+                || className.startsWith("android.")) {
+            return value.toString();
+        }
+        JSONObject json = new JSONObject();
+        fillBean(json, value, path);
+        return json;
+    }
 }
